When a login succeeds but the follow-up requests for the member's details fail, the login screen still opens the home page as if everything loaded. The member list, the counts or the recommendation count may be missing, and the user is never told. The same silence happens when the server accepts the login but returns no member at all. After a successful login, the user should see a short message when the member details could not be loaded or no member was found. The home page should still open, because the login itself did succeed.

For code 1, doTask logs in first. Only when the login info has an isok of 3 does it fetch more. It calls CarServiceApi.getMemberInfoList. If that list is non-empty, it copies the first member into the shared member info and then calls getAllCount and getTuijianCount. All of this sits in one try block, and a NetworkError from any of those calls is caught and only printed. The existing comment says so: the login info stays set, so onResult still takes the isok 3 path with the member list or counts possibly missing. An empty or null list is also passed over without a word. The block is skipped, and check still becomes 1.

In onResult, the isok 3 branch copies counts only when the list is non-empty and the count info is present. It sets the recommendation count from whatever getStatusCode holds, stores the auto-login and guid preferences, and starts HomePageFragActivity. Nothing in that branch can tell a fully loaded login apart from one where the detail calls threw. The user lands on the home page with a blank member name or zero counts and gets no hint why.

The gap is a missing signal from the background half to the main-thread half. doTask knows exactly when the detail fetch failed, because it is standing in the catch block or in the empty-list case. onResult is where the user can be told. I will carry that knowledge across in a private field on the task, memberDetailsWarning. It starts as null. doTask sets it to a message, and onResult shows the message if it is non-null.

I considered putting a flag on Login_v2 through another static setter, to match how the rest of the results travel. But those setters belong to the activity, and I should not add to it from here. The warning also describes this one run of the task and nothing about the activity. A field on the task fits better, and it resets naturally because each caller builds a fresh LoginTask before calling execute. AsyncTask already guarantees that writes made in doInBackground are visible in onPostExecute, so a plain field is safe without volatile.

I also considered a boolean with a single message. But the two failure shapes call for different advice. A NetworkError points at connectivity, so "会员信息加载失败，请检查网络" echoes the existing "请检查网络" wording of the network failure toast. An empty member list after a good login is not a network problem, so it gets "未找到会员信息". Storing the message text itself keeps onResult simple: it just shows it. A null list and an empty list both reach the new else branch, since the existing condition rejects both.

The catch covers all three detail calls, so the network message appears whichever one fails. Suppose the list loads and getAllCount throws. The member name has already been copied, but the counts are missing, and the network message is right. One case stays unflagged: getAllCount returning null without throwing. onResult already skips the counts quietly then, and I leave that as it is rather than guess at what a null count means.

In onResult, the warning is shown just before the Intent for HomePageFragActivity is built. The login succeeded, so the home page should still open, and the preference writes and guid caching above it stay untouched. The toast is raised through UiUtils.showToast with the login activity as context, right before startActivity and finish(). A toast probably outlives the activity that posted it, but that is worth checking on a device. The warning is read only inside the isok 3 branch, and doTask writes it only inside the isok 3 block. So the failed-login toasts for isok 0, 1, 2, 4 and 5 and the null-login network toast behave as before.

Take an example where the login returns isok 3 and getMemberInfoList returns an empty list. Today, doTask skips the copy block. onResult sets the recommendation count from getStatusCode, writes the preferences and opens the home page in silence. With the change, doTask sets memberDetailsWarning to "未找到会员信息", and the user sees that toast as the home page opens. In a second example, isok is 3, the list loads, and getTuijianCount throws a NetworkError. Today the stack trace is printed and nothing else happens. With the change, the catch records "会员信息加载失败，请检查网络", and onResult shows it before starting the home page.

Several comments have to follow the change. The class header should mention the warning. The comment above the NetworkError-prone calls should say the failure is now passed on. The new field needs its own note about who sets it and who reads it. The other comments in the branch, about counts being copied only when the list is non-empty and about check always becoming 1, stay true.

A test should drive code 1 with a stubbed login of isok 3 in three ways. With a full set of details, the test should check that no warning toast appears and the home page starts. With an empty member list, it should check for the "not found" text. With a NetworkError thrown from getAllCount, it should check for the network text, and also that the home page still starts and the guid is still cached. A login with isok 2 should still show only "密码不正确".

@@ -4,7 +4,8 @@
  * stores its results on the Login_v2 activity through its static setters; onResult runs on the
  * main thread in onPostExecute and reads them back through the getters. onPreExecute shows a
  * LoadingDialog first, and the branches for codes 1, 2 and 22 dismiss it. Member data shared with
- * the rest of the app is kept in the HCApplication singleton's member info.
+ * the rest of the app is kept in the HCApplication singleton's member info. A successful code 1
+ * login whose member details fail to load still opens the home page, after a warning toast.
  */
 package unnamed;
 
@@ -20,6 +21,13 @@
 
 public class LoginTask extends AsyncTask<Integer,Integer,Integer>{
 	final Login_v2 loginActivity;
+	
+	/**
+	 * Set by doTask for code 1 when a successful login is followed by a failed member detail
+	 * fetch or an empty member list; onResult shows it as a toast before opening the home page.
+	 * Stays null when everything loaded.
+	 */
+	private String memberDetailsWarning = null;
 	
 	private LoginTask(Login_v2 loginActivity){
 		this.loginActivity = loginActivity;
@@ -55,9 +63,9 @@
 					HCApplication.getInstance().getMemberInfo().setMemberid(Login_v2.getLoginInfo(loginActivity).getMemberid());
  					
 					try {
-						// A NetworkError from these calls is only printed, and the login info
-						// stays set, so onResult still takes the isok 3 path with the member list
-						// or counts possibly missing.
+						// A NetworkError from these calls is printed and recorded as a warning,
+						// and the login info stays set, so onResult still takes the isok 3 path
+						// with the member list or counts possibly missing, and tells the user.
 						Login_v2.setMemberList(loginActivity, CarServiceApi.getMemberInfoList(
 							Login_v2.getLoginInfo(loginActivity).getCarplate(),
 							Login_v2.getLoginInfo(loginActivity).getMemberid()));
@@ -90,9 +98,16 @@
 								initMember.getCarplate(),
 								initMember.getMemberCarMiles()+""
 							));
+						} else {
+							// The login succeeded but no member came back, so there is no
+							// active member to copy into the shared member info.
+							memberDetailsWarning = "未找到会员信息";
 						}
 					} catch (NetworkError e) {
 						e.printStackTrace();
+						// Any of the three calls failing leaves the member details or counts
+						// incomplete; onResult still opens the home page but shows this warning.
+						memberDetailsWarning = "会员信息加载失败，请检查网络";
 					}
 				}
 				
@@ -173,6 +188,12 @@
 					HCApplication.setGuidCache(Login_v2.getLoginInfo(loginActivity).getGuid());
 					HCApplication.getInstance().loginFlag = true;
 
+					// The login itself succeeded, so the home page still opens, but the user is
+					// told when doTask could not load the member details or found no member.
+					if(memberDetailsWarning != null){
+						UiUtils.showToast(loginActivity, memberDetailsWarning);
+					}
+					
 					Intent i = new Intent(loginActivity, HomePageFragActivity.class);
 					loginActivity.startActivity(i);
 					loginActivity.finish();
